The status of a flow metrics summary is a bare string: "0" or "1" from the query's error_status, or "-1" when statuses are summed. Any code that wants to know whether a row covers failed runs, successful runs or all runs has to compare against these magic strings itself. The summary should answer those questions directly and name the three values, without changing its JSON output.

FlowMetricsSummary stores the status as a String in _status. Its comment says the value is the query's error_status: "0" or "1" from the logs builder's CASE, or "-1" when statuses are summed. The class offers only getStatus and setStatus. Anyone who wants to split rows into error and non-error buckets, or to recognise a summed row, has to repeat those literals. That knowledge belongs with the row that carries the value, not scattered across callers.

I want two small additions. First, three public constants named after what they mean: STATUS_SUCCESS for "0", STATUS_ERROR for "1" and STATUS_ALL for "-1". Second, three boolean queries next to the status accessors: isSuccessStatus, isErrorStatus and isStatusSummed. Each compares its constant to _status with constant.equals(_status), so a row whose status was never set, still null, returns false from all three and never throws. I considered an enum field instead of the String. That would change the setter's and getter's types, which FlowMetricsSummaryBuilder and FlowMetricsSummaryTable use with plain strings from and to the database, and it would also change the shape of the Gson output. Keeping the String and adding queries on top leaves every caller untouched.

Serialization needs care because toJSONString hands the whole object to Gson, which writes fields under their raw names. By default Gson skips static fields, so the new static final constants do not show up in the JSON. The boolean queries are methods, not fields, so Gson does not serialize them either. The JSON produced for a row is therefore exactly what it is today, and nothing stored or sent anywhere has to change. The mapping of "1" to error follows the field's own description of error_status. The constant names treat "0" as a clean run, which is probably how the logs builder's CASE is written. The _status comment stays accurate as it stands.

For an example, take a row built from a result where error_status is "1". Today getStatus returns "1" and a caller has to know what that means. With the new methods, isErrorStatus returns true and isSuccessStatus and isStatusSummed return false, while getStatus still returns "1". A row from a query with summed statuses carries "-1": isStatusSummed returns true and the other two return false. A fresh summary whose status was never set returns false from all three.

A test should set each of "0", "1" and "-1" and check that exactly one query is true. It should check that null and an unexpected value such as "2" give false from all three. It should also check that toJSONString for a populated row still contains only the nine underscored fields, with no constant names and no boolean properties.

@@ -10,6 +10,19 @@
 import com.google.gson.Gson;
 
 public class FlowMetricsSummary {
+    /**
+     * error_status value for a row counting runs that finished without an error.
+     */
+    public static final String STATUS_SUCCESS = "0";
+    /**
+     * error_status value for a row counting runs that ended in an error.
+     */
+    public static final String STATUS_ERROR = "1";
+    /**
+     * error_status value used when statuses are summed into one row.
+     */
+    public static final String STATUS_ALL = "-1";
+
     private String _flowName = null;
     private String _triggerType = null;
     private String _triggerName = null;
@@ -76,6 +89,27 @@
         this._status = status;
     }
 
+    /**
+     * @return true if this row counts only runs that finished without an error
+     */
+    public boolean isSuccessStatus() {
+        return STATUS_SUCCESS.equals(_status);
+    }
+
+    /**
+     * @return true if this row counts only runs that ended in an error
+     */
+    public boolean isErrorStatus() {
+        return STATUS_ERROR.equals(_status);
+    }
+
+    /**
+     * @return true if this row sums runs of every status
+     */
+    public boolean isStatusSummed() {
+        return STATUS_ALL.equals(_status);
+    }
+
     public long getAverageTimeMillis() {
         return _averageTimeMillis;
     }
